The card image in each row is the only thing a user taps to open the card's deeplink, but it has no content description. A screen reader reaches an unlabelled clickable image and cannot say which card it opens. The default image view next to it is just as silent and adds a second stop with nothing to read. Each tappable image should announce the same title the row displays, and say nothing when the row shows no title. Recycled rows must never announce an earlier card's title, and the default image should not be a separate stop for screen readers.

Today onBindViewHolder reads the card's title up to three times through mediumlist.get(holder.getAdapterPosition()). If the title is "NA" in any case, or empty, it clears holder.txtview. Otherwise it shows the title. Then it passes the card's media to SegmentUtility.makeImageRequest together with holder.img_default and holder.img_card3new. The click listener sits on img_card3new, so that image is the real tap target of the row. The bind code never sets a content description on it, and the ViewHolder constructor only sets a minimum height on it. An accessibility service therefore meets a clickable ImageView whose label is whatever the layout gave it. For a list of cards that differ only by title and picture, that label is probably nothing useful.

I want the tap target to say what the row says. The rule for "what the row says" already lives in the bind code: "NA" ignoring case, or an empty string, means no title. I pull that rule into a small private helper, displayTitle, that returns "" in those cases and the title otherwise. The text view and the content description then cannot drift apart. The comparisons stay equalsIgnoreCase("NA") and equalsIgnoreCase(""), the same as now. A null title still throws in the same place it does today, so nothing about bad data changes.

In the bind, I look the card up once into a local taken from holder.getAdapterPosition(). I keep that call rather than switching to the bound index i, because the class comment promises lookups by adapter position at bind time. The text view gets the display title, exactly as before. img_card3new gets that same title as its content description, or null when the title is empty. I pass null rather than an empty string on purpose: an empty description is still a label, while null lets the accessibility service fall back to its own handling. makeImageRequest now receives card.media from the local, which is the same object it got before.

Recycling is why the description has to be set on every bind and not only when a title exists. Take a row first bound to a card titled "Offers", which gets text "Offers" and description "Offers". If it is later rebound to a card titled "na", the existing code would set the text to "" but leave the content description untouched. With the description now managed, it is reset to null in that bind. That mirrors the reason the comment gives for clearing the text, so I extend that comment to cover the description too.

For img_default, the pairing in makeImageRequest suggests it is probably a placeholder shown until the real image loads. It carries nothing a user needs to hear. I mark it not important for accessibility once, in the ViewHolder constructor, next to where the other per-holder setup already happens. I use ViewCompat.setImportantForAccessibility rather than the View method directly. The support library is already on the classpath through RecyclerView, and the compat call is safe whatever the minimum platform level is. That needs one new import.

I considered also hiding txtview from accessibility, since the title would now be read from the image too. But the text view shows the title on screen and some users navigate by text. Hiding it changes more than the task asks, so I leave it alone. Putting a description on the row's LinearLayout was another option. But the click listener is on img_card3new, and the label belongs on the element that acts.

Callers are unaffected. The constructor signature is unchanged, and LargeSegmentItemLoader keeps building the adapter from displayMetrics, cardiconitems and context as it does now. The click handler is untouched and still looks the card up by adapter position on each tap. The class header comment gains a sentence describing the accessibility behaviour so it stays accurate.

A test should bind a title of "Offers" and expect the image's content description to be "Offers". It should bind "NA", "na" and "" and expect both empty text and a null description. It should rebind a holder from a titled card to an untitled one and check that the description is cleared. It should also check that img_default reports it is not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of card configurations to RecyclerView rows. Each row shows a title, an image
  * loaded through SegmentUtility.makeImageRequest alongside a default image view, and a click that
- * opens the card's deeplink. The context is held weakly and read again at each bind and click, so
+ * opens the card's deeplink. The tappable image carries the card's title as its content
+ * description, so screen readers announce which card a tap opens; the default image view is
+ * kept out of accessibility. The context is held weakly and read again at each bind and click, so
  * it must still be alive whenever the list is shown or tapped. Card fields are looked up by
  * holder.getAdapterPosition(), not the bound index, both at bind time and inside the click
  * handler.
@@ -9,6 +11,7 @@
 package com.syrofen.megosegment.homepage;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,14 +51,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
 
-        // A title of "NA" in any case, or an empty one, clears the text, so a recycled row
-        // does not show an earlier card's title.
-        if (!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
-            holder.txtview.setText(mediumlist.get(holder.getAdapterPosition()).title);
-        } else {
-            holder.txtview.setText("");
-        }
-        SegmentUtility.makeImageRequest(holder.img_default, holder.img_card3new, mediumlist.get(holder.getAdapterPosition()).media, mContext.get());
+        final SegmentCard_configuration card = mediumlist.get(holder.getAdapterPosition());
+        final String title = displayTitle(card);
+
+        // A title of "NA" in any case, or an empty one, clears the text and the image's content
+        // description, so a recycled row neither shows nor announces an earlier card's title.
+        holder.txtview.setText(title);
+        holder.img_card3new.setContentDescription(title.length() > 0 ? title : null);
+        SegmentUtility.makeImageRequest(holder.img_default, holder.img_card3new, card.media, mContext.get());
 
         // The listener asks the holder for its position again on each tap, so it follows the row
         // after moves rather than the position it was bound at.
@@ -73,6 +76,18 @@
         return mediumlist.size();
     }
 
+    /**
+     * Returns the card's title as it is shown and read out: a title of "NA" in any case, or an
+     * empty one, gives an empty string.
+     */
+    private String displayTitle(SegmentCard_configuration card) {
+        String title = card.title;
+        if (title.equalsIgnoreCase("NA") || title.equalsIgnoreCase("")) {
+            return "";
+        }
+        return title;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +100,9 @@
             ll_one = (LinearLayout) view.findViewById(R.id.ll_one);
             img_card3new = (ImageView) view.findViewById(R.id.img_card3new);
             img_default = (ImageView) view.findViewById(R.id.img_default);
+            // The default image only stands in for the card image, so screen readers skip it and
+            // announce the card through img_card3new instead.
+            ViewCompat.setImportantForAccessibility(img_default, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             txtview = (TextView) view.findViewById(R.id.txtview);
             // Sets a minimum image height from getBannerHeight with argument 4. This runs once per
             // holder, not on every bind.
